Invoking a Death Note always throws the book on the ground at the corner of the player's block, even when the player has an empty hand or free inventory space. Anyone nearby can pick it up first, it can fall into lava or water, and the player has to find it and pick it up before they can use it. The book should go straight to the player: into an empty main hand if there is one, otherwise into a free inventory slot. It should only drop at their feet when the inventory is full, and the player should be told when that happens.

Right now giveDeathNote does everything in one body. It builds a WRITABLE_BOOK, sets the title, display name and lore on its BookMeta, writes the note's ID into the "ID" NBT tag through NBTItem, and takes the tagged stack back from getItem. It then calls dropItemNaturally on the world at `player.getLocation().getBlock().getLocation()`, which is the corner of the block the player stands in. After that it sends the "You have invoked a Death Note" message in DARK_RED and plays AMBIENT_CAVE at the same spot. The player never receives the item directly. They get a loose entity on the ground.

That is the weak point. A Death Note is personal, and the ID tag is what the plugin uses to find the player's note from the item they hold. A book lying on the ground can be picked up by someone else, despawn, or be lost. dropItemNaturally also adds a random offset, so the book may not land where the player expects. The corner-of-block location makes this worse, because the book can end up just outside the player's block.

I want the book handed over directly. If the main hand is empty, the book goes there, so the player can open and write in it at once and the held-item lookup finds it without switching slots. Otherwise it goes into the first free slot through `PlayerInventory.addItem`. That method returns a map of whatever did not fit, and only that leftover is dropped, at the same block-corner location as today. When the drop happens, a second gray message tells the player the Death Note is at their feet, so they know to look for it.

To keep giveDeathNote readable I am splitting it. Building the tagged book moves into a private `buildBook`, and delivery moves into a private `deliver` that returns whether the book reached the inventory. The body of giveDeathNote then reads as: build, deliver, announce, play the sound. The message order stays the same. The item is placed before "You have invoked a Death Note" is sent, just as the drop happened before it today. The optional full-inventory notice comes after that first line.

One constraint shapes how this is written. Notes are serialized into notes.dat, and the class declares no serialVersionUID. Java therefore derives the UID from the class's fields, constructors and non-private methods. Adding a public or package-private method, or touching the `random` field's modifiers, would change that UID and make existing saved notes unreadable. Private methods do not count toward the computed UID, so both helpers are private, no fields change, and no static initializer is introduced. I am also noting this in the header comment so the next person knows why the helpers stay private. Adding an explicit serialVersionUID would look like the tidier fix, but any value other than the currently computed one would break existing files, so I am leaving it out.

For the edge cases: a writable book has a maximum stack size of one, so addItem either places it in an empty slot or returns it untouched in the leftover map. The map is therefore either empty or holds exactly this book. Forwarding every leftover value to dropItemNaturally covers both cases without special handling. An empty main hand reports Material.AIR from getItemInMainHand, which is the check I use. A hand holding anything else, even a single item, falls through to addItem. The world lookup for the drop keeps the existing `Objects.requireNonNull(location.getWorld())` pattern. The old code wrapped the tagged stack in `new ItemStack(writtenBook)` before dropping it. That copy is unnecessary now because the stack returned by getItem is freshly built for this call.

Here are two concrete examples. Take a player with an empty main hand. Today a book entity spawns near the corner of their block, they get "§4You have invoked a Death Note", and the cave sound plays. With the new code the book sits in their main hand, they get the same single message, and the sound plays at the same location. Now take a player holding a sword with all 36 storage slots filled. Today they get the same drop and one message. With the new code addItem returns the book as a leftover, it is dropped at the block corner as before, and they get "You have invoked a Death Note" followed by "Your inventory is full, the Death Note falls at your feet" in gray.

Callers keep working without changes. giveDeathNote keeps its signature, and both call sites pass a Player as before: right after creating a Note, and when giving a note to another player by command. The existing test only checks that the output for "/dn BOB" starts with "[bob] §4You have invoked a Death Note\n". That first line is unchanged and is still the first message sent, so it holds. A joined test player's inventory is empty, so no second message appears there.

A new test should pin down three things. With an empty hand, the book ends up in the main hand carrying the note's ID tag. With a held item and free space, it lands in the inventory and no entity is dropped. With a full inventory, exactly one book is dropped and the full-inventory line follows the invocation message. A round trip of a saved note list through serialization is also worth checking, to confirm the stored format still loads.

@@ -1,8 +1,11 @@
 /*
  * Holds one Death Note's state: a random ID that links it to its book's NBT tag, its creation
  * time, and the last-use time that DeathNote compares with the clock to enforce the cooldown.
- * Instances are serialized into notes.dat as part of the plugin's note list. giveDeathNote builds
- * the tagged writable book and drops it at the player's feet.
+ * Instances are serialized into notes.dat as part of the plugin's note list; the class has no
+ * explicit serialVersionUID, so fields and non-private methods must stay as they are and helpers
+ * stay private. giveDeathNote builds the tagged writable book and hands it to the player: into an
+ * empty main hand, else into a free inventory slot, and only when the inventory is full is it
+ * dropped at the player's feet.
  */
 package veltaza;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -20,6 +24,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BookMeta;
 
 public class Note implements Serializable {
@@ -38,8 +43,19 @@
     }
 
     public void giveDeathNote(Player player) {
-        // Taking the block's location snaps the drop point to the corner of the player's block.
+        // Taking the block's location snaps the point to the corner of the player's block; it is
+        // used for the sound and, only when the inventory is full, for the drop.
         Location location = player.getLocation().getBlock().getLocation();
+        ItemStack writtenBook = this.buildBook();
+        boolean delivered = this.deliver(player, writtenBook, location);
+        player.sendMessage(ChatColor.DARK_RED + "You have invoked a Death Note");
+        if (!delivered) {
+            player.sendMessage(ChatColor.GRAY + "Your inventory is full, the Death Note falls at your feet");
+        }
+        player.playSound(location, Sound.AMBIENT_CAVE, 1, 1);
+    }
+
+    private ItemStack buildBook() {
         ItemStack writtenBook = new ItemStack(Material.WRITABLE_BOOK);
         BookMeta bookMeta = (BookMeta) writtenBook.getItemMeta();
         String nombre = "§f-§b--§8[ §4☠ §e§lDeath Note §4☠ §8]§b--§f-";
@@ -51,10 +67,7 @@
         // returns the tagged stack, which replaces the untagged one.
         NBTItem nbti = new NBTItem(writtenBook);
         nbti.setLong("ID", this.getID());
-        writtenBook = nbti.getItem();
-        Objects.requireNonNull(location.getWorld()).dropItemNaturally(location, new ItemStack(writtenBook));
-        player.sendMessage(ChatColor.DARK_RED + "You have invoked a Death Note");
-        player.playSound(location, Sound.AMBIENT_CAVE, 1, 1);
+        return nbti.getItem();
     }
 
     public long getID() {
@@ -85,4 +98,23 @@
                 this.getDateCreated().toString(),
                 this.getDateLastUsed().toString());
     }
+
+    private boolean deliver(Player player, ItemStack book, Location location) {
+        PlayerInventory inventory = player.getInventory();
+        // An empty main hand takes the book directly, so the player can open it at once and the
+        // held-item lookup finds it without switching slots.
+        if (inventory.getItemInMainHand().getType() == Material.AIR) {
+            inventory.setItemInMainHand(book);
+            return true;
+        }
+        // addItem fills the first free slot and returns what did not fit; a writable book never
+        // stacks, so the map is either empty or holds this one book, which is dropped as before.
+        Map<Integer, ItemStack> leftovers = inventory.addItem(book);
+        if (leftovers.isEmpty()) {
+            return true;
+        }
+        leftovers.values().forEach(item ->
+                Objects.requireNonNull(location.getWorld()).dropItemNaturally(location, item));
+        return false;
+    }
 }
